Deleting fetch configurations from the list gives no warning when their fetch items are still used by other configurations. Disabling the same rows already checks this and asks the user to confirm, because losing those items affects calculation fetching. Deleting has the same effect and is harder to undo, yet it only skips references from the two detail entities and goes ahead. Delete should run the same reference check, with wording that speaks of deleting rather than disabling. Delete should go ahead only if the user confirms. Disable must behave exactly as it does today.

Today `beforeDoOperation` treats the three guarded operations differently. For "delete" it only sets the `ignorerefentityids` option variable to "hsbs_fetchconfigitem,hsbs_custfetchinentry" and lets the operation run. For "disable" it turns the selected primary keys into a `List<Long>` and passes them to `checkFetchItemConfigList`. That method gathers the fetch items of those configurations and joins the three quote checks into one message. If the message has text, it shows a confirm dialog and returns true, which cancels the disable. A Yes answer re-invokes disable with a "disable" option variable, so the second pass skips the check.

The gap is that delete never reaches this check. The reason disable is guarded, as the existing prompt says, is that fetch items tied to other configurations affect calculation fetching. Removing the configuration affects calculation at least as much as disabling it. Ignoring the two detail entities' references is about letting the delete through the platform's reference validation. It does nothing to tell the user about the wider effect.

I reuse the existing confirm-and-reinvoke pattern rather than invent a second mechanism. The delete branch keeps setting `ignorerefentityids` exactly as now. It then runs the check unless a "delete" option variable is present, mirroring how "disable" is skipped. The id conversion is currently inline in the disable branch. I move it into a small private helper, `getSelectedFetchConfigIds`, so both branches share the Long cast and its comment about keys needing to be Long values.

`checkFetchItemConfigList` gains an operate key parameter. The method is private, so no other code depends on its signature. For "delete" it shows a new resource string, "存在取数项目被其他配置关联，如果删除会影响计算取数，确认继续？", under a new key "CustFetchConfigList_0". It registers the listener with a new callback id constant, `CHECKFETCHITEMQUOTE_DELETE`. For any other key it keeps the present text, resource key "FetchConfigEdit_37", options and `CHECKFETCHITEMQUOTE`, so the disable dialog is unchanged. I could instead reuse one callback id and stash the operation key somewhere to read back in `confirmCallBack`. But the existing switch on callback id already gives a clean place for a second case, and two constants keep each path explicit.

In `confirmCallBack`, the new case does what the disable case does. On Yes it creates an `OperateOption`, sets the "delete" variable and invokes "delete". Any other answer leaves the first delete cancelled. The re-invoked delete passes through `beforeDoOperation` again, so it still gets `ignorerefentityids` and skips only the quote check. The Chinese comment above the switch and the comment about which variables are tested both need widening to mention delete. The method javadoc also has to say the result cancels disable or delete.

Take as an example two selected configurations whose fetch items are referenced by another fetch configuration. Under the present lines, pressing delete sets `ignorerefentityids` and the delete runs with no prompt. Under the new lines the same selection makes `checkFetchItemConfigList` return true. Delete is cancelled and the dialog asks about deleting, with the joined quote messages as detail. Choosing Yes re-invokes delete with the "delete" variable and it completes. For a selection whose fetch items nobody else references, the message is empty, the method returns false, and delete proceeds exactly as before. Pressing disable on either selection behaves as it does now, down to the same dialog text and callback id.

There are a few edge cases. An empty selection yields an empty id list, which already passes through the disable path today, so delete inherits whatever the helper returns for no fetch items. Whether the platform's own delete confirmation appears again when delete is re-invoked still has to be checked. If it does, the user confirms twice, which is acceptable for a destructive operation. The enable branch is untouched.

A test should pin down four things. Delete with referenced fetch items is cancelled and raises the delete-worded confirm with callback id "checkFetchItemQuoteDelete". Yes on that callback invokes "delete" with the "delete" variable set and no second prompt. Delete with unreferenced items is not cancelled. Disable still raises the original dialog under "checkFetchItemQuote".

@@ -40,6 +40,11 @@
      */
     private static final String CHECKFETCHITEMQUOTE = "checkFetchItemQuote";
 
+    /**
+     * Callback id for the same confirm dialog when it is raised by delete instead of disable.
+     */
+    private static final String CHECKFETCHITEMQUOTE_DELETE = "checkFetchItemQuoteDelete";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -64,25 +69,36 @@
             //取数项配置明细、自定义取数配置明细
             stringBuilder.append("hsbs_fetchconfigitem").append(',').append("hsbs_custfetchinentry");
             operate.getOption().setVariableValue("ignorerefentityids", stringBuilder.toString());
+            // Deleting removes the fetch items from calculation just as disabling does, so the same
+            // reference check runs unless the user has already confirmed it.
+            if (!operate.getOption().tryGetVariableValue("delete", new RefObject<>())) {
+                args.setCancel(checkFetchItemConfigList(getSelectedFetchConfigIds(args), operateKey));
+            }
         }
-        // Only the presence of the "disable" variable is tested; the value set in confirmCallBack
-        // is not read, so its text does not matter.
+        // Only the presence of the "disable" or "delete" variable is tested; the value set in
+        // confirmCallBack is not read, so its text does not matter.
         if (SWCStringUtils.equals("disable", operateKey) && !operate.getOption().tryGetVariableValue("disable", new RefObject<>())) {
-            ListSelectedRowCollection coll = args.getListSelectedData();
-            Object[] primaryKeyValues = coll.getPrimaryKeyValues();
-            // Primary keys are cast to Long, so the selected rows' keys must be Long values.
-            List<Long> fetchConfigIds = Arrays.stream(primaryKeyValues).map(param -> (Long) param).collect(Collectors.toList());
-            args.setCancel(checkFetchItemConfigList(fetchConfigIds));
+            args.setCancel(checkFetchItemConfigList(getSelectedFetchConfigIds(args), operateKey));
         }
+    }
+
+    /**
+     * Primary keys are cast to Long, so the selected rows' keys must be Long values.
+     */
+    private List<Long> getSelectedFetchConfigIds(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection coll = args.getListSelectedData();
+        Object[] primaryKeyValues = coll.getPrimaryKeyValues();
+        return Arrays.stream(primaryKeyValues).map(param -> (Long) param).collect(Collectors.toList());
     }
 
 
     /**
      * Returns true, after showing the confirm dialog, when any of the three reference checks
-     * reports text; the caller uses that result to cancel disable. The three messages are joined
-     * in order into one detail text.
+     * reports text; the caller uses that result to cancel disable or delete. The three messages
+     * are joined in order into one detail text. The dialog wording and callback id follow
+     * operateKey.
      */
-    private boolean checkFetchItemConfigList(List<Long> fetchConfigIds) {
+    private boolean checkFetchItemConfigList(List<Long> fetchConfigIds, String operateKey) {
 
         //取数项ids
         FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
@@ -92,10 +108,21 @@
         message += fetchConfigHelper.checkCustFetchConfigQuote(fetchItemList);
         message += fetchConfigHelper.checkResultFetchConfigQuote(fetchItemList);
         if (SWCStringUtils.isNotEmpty(message)) {
-            getView().showConfirm(ResManager.loadKDString("存在取数项目被其他配置关联，如果禁用会影响计"
-                            + "算取数，确认继续？",
-                    "FetchConfigEdit_37", "swc-hsbs-formplugin"), message,
-                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(CHECKFETCHITEMQUOTE, this));
+            String confirmTips;
+            String callBackId;
+            if (SWCStringUtils.equals("delete", operateKey)) {
+                confirmTips = ResManager.loadKDString("存在取数项目被其他配置关联，如果删除会影响计"
+                                + "算取数，确认继续？",
+                        "CustFetchConfigList_0", "swc-hsbs-formplugin");
+                callBackId = CHECKFETCHITEMQUOTE_DELETE;
+            } else {
+                confirmTips = ResManager.loadKDString("存在取数项目被其他配置关联，如果禁用会影响计"
+                                + "算取数，确认继续？",
+                        "FetchConfigEdit_37", "swc-hsbs-formplugin");
+                callBackId = CHECKFETCHITEMQUOTE;
+            }
+            getView().showConfirm(confirmTips, message,
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(callBackId, this));
             return true;
         }
         return false;
@@ -105,7 +132,7 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // 确认后再次执行禁用，跳过关联检查
+        // 确认后再次执行禁用或删除，跳过关联检查
         switch (callBackId) {
             case CHECKFETCHITEMQUOTE:
                 // Any answer other than Yes leaves the first disable cancelled and does nothing
@@ -116,6 +143,14 @@
                     this.getView().invokeOperation("disable", operateOption);
                 }
                 break;
+            case CHECKFETCHITEMQUOTE_DELETE:
+                // Same as above for delete; the re-invoked delete still sets ignorerefentityids.
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    OperateOption operateOption = OperateOption.create();
+                    operateOption.setVariableValue("delete", "false");
+                    this.getView().invokeOperation("delete", operateOption);
+                }
+                break;
             default:
                 break;
 
